Code that wants a plain list of orders for an OrderListQuery has three requests to choose from: basic information, detailed information, or execution-sheet basic information. All three take the same query and give back the same type. The choice exists only as a method name, so a screen that decides at run time must keep its own flag and branch wherever it loads or refreshes. We want callers to be able to hold that choice as a value, pass it around and run the query through it. Existing calls, request paths and results must stay exactly as they are.

The interface offers getPerformOrdersBasicInformation, getPerformOrdersDetailedInfo and getOrdersBasicInformation. Each takes one OrderListQuery as its body and each returns Observable<Result<List<Order>>>. From the type system's point of view they are interchangeable; only the path behind them differs. The file's own header comment says as much: one built query can feed several of them, and the method chosen decides what comes back.

The weakness is that this decision has no representation a caller can keep. A presenter that opens in basic mode and later switches to detailed mode cannot store which of the three it is using, except as a private boolean or int of its own. Every load, refresh and retry then has to translate that flag back into a method call. Two screens doing this would probably invent two different flags, and a missed branch would silently load the wrong kind of list, because the result type is the same either way and the compiler has nothing to object to.

I want a small enum nested in the interface, OrderListStyle, with one constant per request: PERFORM_BASIC, PERFORM_DETAILED and SHEET_BASIC. Each constant implements an abstract query method that takes the OrderApi and the OrderListQuery and calls the matching endpoint method. Because the method is abstract on the enum, a constant added later cannot compile until it says which request it stands for. A switch in each caller gives no such guarantee.

A single Retrofit method with a dynamic address or a path placeholder would also turn the choice into data. I don't like that here: it would repeat the three paths outside their annotations, or let any string through, and there would be two declarations of the same request to keep in step. Delegating to the existing methods leaves each path written once, in the @POST annotation it already has.

Another possibility is a default method on OrderApi taking the style as an argument. Callers get this interface through obtainRetrofitService(OrderApi.class), so the object they hold is probably a dynamic proxy, and default methods on such a proxy depend on the platform level and on the Retrofit version in use. A nested enum avoids that question altogether. It is an ordinary class that receives the service as a parameter, adds no method to the interface itself, and gives Retrofit nothing new to parse. It also needs no language feature beyond constant-specific bodies, and no new import.

The scope stops at the three methods that take an OrderListQuery and return a list of Order. getSkinTestOrderStyle takes the same query but returns Result<PatientPerformOrdersBean>, so putting it in the same enum would force a wildcard or a cast on every caller. The whole value of the type is that any constant can replace any other without the subscriber noticing, and that only holds while the return type is identical.

Take a screen in detailed mode with a query q. Today it tests its flag and calls getPerformOrdersDetailedInfo(q), which posts q to mobileNurse/orderHandler/getPerformOrdersDetailedInfo. With the enum it holds OrderListStyle.PERFORM_DETAILED and calls style.query(orderApi, q), which makes the same call with the same q and so posts to the same path. If the nurse switches to the sheet view, the field becomes SHEET_BASIC and the same line of calling code now reaches mobileNurse/orderHandler/getOrdersBasicInformation. No branch is left in the caller.

There are few edge cases because the enum adds no behaviour of its own. It returns the Observable it gets from the service untouched, so subscription, threading and error delivery stay with the caller. It neither copies nor alters the query, which matters because the point is to feed one query to different requests. The constants mean something only on the client: neither their names nor their ordinals are sent, and the comment on the enum should say so, so that nobody treats them as a server-side type code.

The comments need to follow. The header's remark about the chosen method stays true, but it should mention that the three list requests can also be picked as a value. Each of the three methods should point to its constant, since someone reading the endpoint is the person most likely to be about to write another flag. The signatures, annotations and parameter names stay as they stand, so existing direct calls keep compiling and keep sending the same requests.

A test can use a hand-written or mocked OrderApi that returns a distinct Observable from each of the three methods. For every constant it should check that exactly the expected method is called once, that it receives the very same OrderListQuery instance, and that query returns the very Observable the service produced. The pairing deserves the most attention, since PERFORM_BASIC and SHEET_BASIC sit behind similarly named methods, and swapping them would compile without complaint.

@@ -5,8 +5,9 @@
  * under mobileNurse/orderHandler/, but getDeliveryList posts to mobileNurse/operationHandler/
  * instead. Several methods take the same OrderListQuery, so one built query can feed basic info,
  * detailed info, skin-test style, scan-code style or order list with patient info, and the method
- * chosen decides what comes back. performAllOrders sends a list of OrdersExecute and receives a
- * list of the same type.
+ * chosen decides what comes back. The three that return a plain list of Order can also be picked
+ * as a value through OrderListStyle, which only calls the matching method. performAllOrders sends
+ * a list of OrdersExecute and receives a list of the same type.
  */
 package app.api;
 
@@ -45,6 +46,52 @@
 public interface OrderApi {
 
     /**
+     * 医嘱列表的查询方式，参数同为 OrderListQuery，返回同为医嘱列表，
+     * 调用方可以保存所选的方式，在加载和刷新时直接使用。
+     * 仅在客户端使用，名称和序号都不会提交给服务器
+     */
+    enum OrderListStyle {
+        /**
+         * 医嘱的基本信息，不包括医嘱明细
+         */
+        PERFORM_BASIC {
+            @Override
+            public Observable<Result<List<Order>>> query(OrderApi orderApi, OrderListQuery orderListQuery) {
+                return orderApi.getPerformOrdersBasicInformation(orderListQuery);
+            }
+        },
+
+        /**
+         * 医嘱及明细的详细信息
+         */
+        PERFORM_DETAILED {
+            @Override
+            public Observable<Result<List<Order>>> query(OrderApi orderApi, OrderListQuery orderListQuery) {
+                return orderApi.getPerformOrdersDetailedInfo(orderListQuery);
+            }
+        },
+
+        /**
+         * 医嘱执行单的基本信息
+         */
+        SHEET_BASIC {
+            @Override
+            public Observable<Result<List<Order>>> query(OrderApi orderApi, OrderListQuery orderListQuery) {
+                return orderApi.getOrdersBasicInformation(orderListQuery);
+            }
+        };
+
+        /**
+         * 按当前方式查询医嘱列表
+         *
+         * @param orderApi       医嘱接口
+         * @param orderListQuery 获取医嘱列表的参数
+         * @return 对应接口返回的医嘱列表
+         */
+        public abstract Observable<Result<List<Order>>> query(OrderApi orderApi, OrderListQuery orderListQuery);
+    }
+
+    /**
      * 	获取病区患者医嘱执行查询列表信息	(POST)
      * @param quaneTixQuery 与病区相关的参数实体
      * @return  医嘱执行查询返回的复杂对象实体
@@ -71,6 +118,7 @@
      *
      * @param orderListQuery 获取医嘱列表的参数
      * @return
+     * @see OrderListStyle#PERFORM_BASIC
      */
     @POST("mobileNurse/orderHandler/getPerformOrdersBasicInformation")
     Observable<Result<List<Order>>> getPerformOrdersBasicInformation(@Body OrderListQuery orderListQuery);
@@ -80,6 +128,7 @@
      *
      * @param orderListQuery 获取医嘱列表的参数
      * @return
+     * @see OrderListStyle#PERFORM_DETAILED
      */
     @POST("mobileNurse/orderHandler/getPerformOrdersDetailedInfo")
     Observable<Result<List<Order>>> getPerformOrdersDetailedInfo(@Body OrderListQuery orderListQuery);
@@ -111,6 +160,8 @@
 
     /**
      * 获取医嘱执行单的基本信息 (POST)
+     *
+     * @see OrderListStyle#SHEET_BASIC
      */
     @POST("mobileNurse/orderHandler/getOrdersBasicInformation")
     Observable<Result<List<Order>>> getOrdersBasicInformation(@Body OrderListQuery orderListQuery);
